When an admin request comes back rejected, the result screen correctly says "Gagal", but the settings are still written from the failed response. For menu entries 2 and 4, subfields 1 and 2 are saved as a key and value whatever field 39 says. For entry 0, the stored "ticker" is overwritten with subfield 1, often blank, after a failure too. An approved response with an empty key also saves its value under a blank name. Settings should change only when the server approves the request with "00" and supplies a real key. Every screen and text should stay exactly as today.

Today showResult swaps the shared message in AdminMenu for a fresh TransactionData and parses the response into it. It builds the "No Ref" and "T/S" lines, then enters a try block. In that block, menu entries 4 and 2 write subfield 1 as a SettingsStore key and subfield 2 as its value. Every other entry gets the balance and news lines, and entry 0 additionally writes subfield 1 under "ticker". Only after all of that does the method look at field 39 to choose between the " Berhasil!" and " Gagal!" titles.

The cause of the problem is that ordering. The settings writes sit before the approval check and do not depend on it, so the store is trusted with whatever a rejected response carries. A declined request for entry 2 or 4 can still plant a key/value pair. A declined request for entry 0 wipes the ticker, as the existing comment says entry 0 keeps subfield 1 "even when it is empty". That is reasonable for an approved reply that clears the news, but not for a failure that probably carries no news at all.

My plan is to work out the approval state once, right after parsing. I will keep a boolean from `getField(39).equals(APPROVED)`, where APPROVED is a private constant holding "00", and read the selected index once into a local. Both settings branches then test that boolean. The title choice at the bottom uses the same boolean in place of repeating the field 39 comparison, so the screen decision and the storage decision cannot drift apart.

I considered moving the whole try block inside the existing success branch at the bottom. That would tangle text building with screen selection. The balance and news lines also have to appear on the failure screen just as today, because the current code appends them for non-settings entries regardless of the result. Keeping the text building where it is and guarding only the two store calls preserves every screen exactly.

The two store paths repeat the same pair of calls: setValue followed by save(false). I will fold that pair into one private helper, storeSetting. The helper is also the natural place for the empty-key rule. An approved entry 2 or 4 response whose subfield 1 is empty currently calls setValue with an empty key, which files a value under a blank name. The helper returns without touching the store when the key is null or empty. The helper keeps the original style of calling SettingsStore.getInstance(IZone.getInstance()) for each call rather than holding the instance. The old code sat inside a catch of Exception, so save probably may throw a checked exception. For that reason the helper declares throws Exception, and both of its call sites stay inside the existing try/catch.

A second small helper, isSettingsEntry, names the "4 or 2" test that today is written inline with two calls to readSelectedIndex. It keeps the same two indices, so the branch choice does not change.

One edge case is field 39 being null. The old code already called equals on it directly after the try block, and a null there would have thrown outside any catch. Evaluating it earlier, before the settings writes, changes nothing for a well-formed response. In that null case the store is now simply not written before the failure surfaces.

Another edge case is an exception in the balance line, for example if field 4 is missing and trim fails. The old code then skipped the ticker write and fell through to the result screen. The new code keeps the same shape, with the balance append still preceding the ticker write inside the same try, so that behaviour is kept.

Let me check the outcomes with concrete values. Take menu entry 2 with field 39 "51" and subfields "k" and "v". Today the screen shows the last action plus " Gagal!" and the No Ref/T/S lines, and the store gains "v" under "k". Under the new code the screen text is identical and the store is untouched. Now take menu entry 0 with field 39 "05" and an empty subfield 1. Today the failure screen appears with the Saldo line and no Berita line, and "ticker" becomes "". Under the new code the screen is the same and the previous ticker survives.

Success cases must not regress. Entry 0 with field 39 "00" and an empty subfield 1 still stores "" under "ticker", as the updated comment says. Entry 4 with "00" and subfields "k" and "v" still stores and saves "v" under "k". The only approved case that changes is entry 2 or 4 with an empty subfield 1, which now stores nothing instead of a blank-keyed value. The class header comment and the comments above both branches get a sentence each so they describe the new condition truthfully.

A test should drive the PIN box through a full round for entry 2 or 4 with a response whose field 39 is not "00". It should assert that the failure title appears and that the settings store has no new key. It should then repeat with "00" and assert that the key is stored. For entry 0, it should preload a ticker value, answer with a rejected response, and check that the ticker is unchanged. Finally it should answer "00" with an empty subfield 1 and check that the ticker is cleared. The approved empty-key case for entries 2 and 4 deserves its own assertion as well.

Nothing else in the program needs to change. The constructor, handleCommand, showError and showSending stay as they are, so AdminMenu, PinChangeForm and UpdateCodeBox still create the box with an AdminMenu owner, and the listener still forwards commands to handleCommand. The request fields sent to the server and the text on every screen remain the same. The new members are private, so no caller sees a different surface.

@@ -3,7 +3,8 @@
  * request to a Connector created with this box as its handler. As CommandHandler the box shows
  * waiting, error and result screens on AdminForm. Results replace the request with the parsed
  * response. The result text and any SettingsStore writes depend on which admin menu entry was
- * chosen.
+ * chosen, and SettingsStore is written only when the server approves the request with response
+ * code "00".
  */
 package izone.client;
 
@@ -19,6 +20,9 @@
 
 public final class PinEntryBox extends TextBox implements CommandHandler {
 
+	// Response code in field 39 that marks an approved request.
+	private static final String APPROVED = "00";
+	
 	private AdminMenu owner;
 	private Connector sender; 
 	
@@ -63,12 +67,29 @@
 		Display.getDisplay(IZone.getInstance()).setCurrent(new AdminForm(owner,"Tunggu:\nMengirim Data ke Server ExamplePay ...",2));
 	}
 	
+	// Menu entries 2 and 4 answer with a settings key and value instead of a balance.
+	private static boolean isSettingsEntry(int index) {
+		return index == 4 || index == 2;
+	}
+	
+	// Writes one settings value and saves it. An empty key would file the value under a blank
+	// name, so such a response stores nothing.
+	private static void storeSetting(String key, String value) throws Exception {
+		if(key == null || key.equals("")) return;
+		SettingsStore.getInstance(IZone.getInstance()).setValue(key, value);
+		SettingsStore.getInstance(IZone.getInstance()).save(false);
+	}
+	
 	public final void showResult(StringBuffer strData) {
 		// Ubah message objek, isikan respons
 		AdminMenu.setMessage(owner, new TransactionData());
 		// The request object is replaced first, so from here the AdminMenu message holds only the
 		// parsed response.
 		AdminMenu.getMessage(owner).parseResponse(strData);
+		// Settings are taken only from an approved response, so a rejected request leaves the
+		// stored key/value entries and the ticker as they were.
+		boolean approved = AdminMenu.getMessage(owner).getField(39).equals(APPROVED);
+		int selected = AdminMenu.readSelectedIndex(owner);
 		StringBuffer strBuffer = new StringBuffer(64);
 		
 		strBuffer.append("No Ref:\n").append(AdminMenu.getMessage(owner).getField(41))
@@ -77,12 +98,12 @@
 		try {
 			// For menu entries 2 and 4, response subfields 1 and 2 are saved as a settings key and
 			// value instead of showing a balance. For example, subfields "k" and "v" store "v"
-			// under "k".
-			if(AdminMenu.readSelectedIndex(owner) == 4 || AdminMenu.readSelectedIndex(owner) == 2) {
-				SettingsStore.getInstance(IZone.getInstance()).setValue(
-					AdminMenu.getMessage(owner).getSubField(1),
-					AdminMenu.getMessage(owner).getSubField(2));
-				SettingsStore.getInstance(IZone.getInstance()).save(false);	
+			// under "k". Nothing is stored when the request was rejected or the key is empty.
+			if(isSettingsEntry(selected)) {
+				if(approved) {
+					storeSetting(AdminMenu.getMessage(owner).getSubField(1),
+						AdminMenu.getMessage(owner).getSubField(2));
+				}
 			} else {
 				strBuffer.append("\nSaldo: ").append(AdminMenu.getMessage(owner).getField(24))
 					.append(" ").append(AdminMenu.getMessage(owner).getField(4).trim());
@@ -92,19 +113,18 @@
 					strBuffer.append("\nBerita:\n").append(AdminMenu.getMessage(owner).getSubField(1));
 				}
 				
-				// Menu entry 0 also keeps subfield 1 under "ticker", even when it is empty and no
-				// news line was shown.
-				if(AdminMenu.readSelectedIndex(owner) == 0) {
-					SettingsStore.getInstance(IZone.getInstance()).setValue("ticker", AdminMenu.getMessage(owner).getSubField(1));
-					SettingsStore.getInstance(IZone.getInstance()).save(false);
+				// Menu entry 0 also keeps subfield 1 under "ticker" once the request is approved,
+				// even when it is empty and no news line was shown.
+				if(selected == 0 && approved) {
+					storeSetting("ticker", AdminMenu.getMessage(owner).getSubField(1));
 				}
 			}
 		} catch (Exception e) {
 		}
 		// Failures in the settings block above are swallowed, so a result screen still appears.
 		// Response code "00" in field 39 picks the success title, and any other code picks the
-		// failure title.
-		if(AdminMenu.getMessage(owner).getField(39).equals("00")) {
+		// failure title. The same check decided above whether settings were stored.
+		if(approved) {
 			Display.getDisplay(IZone.getInstance()).setCurrent(
 				new AdminForm(owner,
 					new StringBuffer(AdminMenu.getLastAction(owner))
